The related-content panel loses everything when only one of its two requests fails. Songs and MVs are loaded together, and today an error from either the song request or the related-MV request ends the whole load and shows the page error. A track whose MV lookup fails never shows its related songs, even though they arrived fine, and the reverse is also true. The panel should show whatever section did load. It should report an error only when a request failed and there is nothing left to display.

Today loadRelated zips two sources: the song observable, which is either the real song request or emitEmptyPlayList when musicId is empty, and fetchRelatedMv(artistId). The combiner is buildRelatedList. RxJava's zip calls the combiner only when both sides have emitted. If either source signals onError, zip forwards that error downstream at once and disposes the other side. The subscriber's onErrorCompat then calls getIView().onRequestPageError(0, e.getMessage()), and the comment there says as much: an error from either request ends the zip.

The two requests do not depend on each other, so this is the weakness. buildRelatedList already treats the two halves as independent sections. Each section is added only when its own list is non-empty, and each side pushes its own data to the view through onRequestSongData or onRequestVideoData. Nothing in the row building needs both halves to succeed. The all-or-nothing behaviour comes only from how the sources are combined, not from the display logic.

I want each side to absorb its own failure while still remembering it. A failed side should reach the combiner as an empty response plus the error that replaced it. buildRelatedList can then run exactly as it does now. An empty PlayListHttpResponse has no data, so the song section is skipped. An empty MvRelatedResponse has a null getData(), so the MV section is skipped. After the rows are built, the failure matters only when nothing is left to show. If the list is non-empty, the user gets those rows and a success state. If the list is empty and a side failed, that failure is thrown from the combiner. It then travels the same path as today into onErrorCompat and onRequestPageError(0, message).

For the carrier I use a small private generic holder, SourceResult, with the response and a nullable Throwable. A helper, keepFailure, wraps any request with map to a successful SourceResult and onErrorReturn to a SourceResult holding a fallback response and the error. Because onErrorReturn emits its replacement item and then completes, each wrapped side always produces one item. That is exactly what zip needs, the same reason emitEmptyPlayList exists on the song side. A new combiner, mergeSources, calls buildRelatedList on the two responses and then decides whether to return the rows or throw.

I considered other ways. One is to leave zip alone and catch the error in onErrorCompat, but by then the other side's result is gone, because zip has already disposed it. Another is onErrorResumeNext on each side with a plain empty response and no error attached. That would turn a failure whose counterpart is also empty into onRequestPageEmpty, which hides a real failure behind an "empty" state. A third is mergeDelayError or two separate subscriptions. That would require reworking how rows are ordered and how the view is told about success, and the song-before-MV order in buildRelatedList would no longer be guaranteed. Carrying the error next to an empty response keeps the zip, the order and buildRelatedList unchanged.

When both sides fail, I throw the song side's error. That matches the order in which buildRelatedList builds the page, and it gives a deterministic message. When only one side failed and the other produced an empty list, the page still ends in an error rather than "empty". Concretely: musicId is non-empty, the song request returns no songs, and the MV request fails. The list is empty, the MV error is present, and onRequestPageError fires as it does today. So the only case whose outcome changes is the one where the surviving side actually has rows to show.

Rethrowing must respect the combiner's signature, which is BiFunction.apply throwing Exception. onErrorReturn catches any Throwable, so the stored error may in principle not be an Exception. I throw it directly when it is an Exception. Otherwise I wrap it in a RuntimeException. Zip catches what the combiner throws and passes it to onError. For the normal case the subscriber therefore receives the same exception object it receives today, and the message in onRequestPageError stays the same. Observer2 probably converts it to RxCompatException the same way it does now. That is worth confirming in a test rather than assuming.

Example one: musicId is set, the song request returns 25 songs, and fetchRelatedMv errors. Today zip errors, and the view gets onRequestPageError(0, message) with no songs. With the new lines, the song side is a successful SourceResult and the MV side is an empty MvRelatedResponse plus the error. buildRelatedList trims the songs with subList(0, Math.min(25, 10)) to 10 and calls onRequestSongData with those 10. It adds a title row with count 10 and then songDataR, giving a two-row list. The list is non-empty, so mergeSources returns it, and the subscriber calls onRequestData with two rows and then onRequestPageSuccess.

Example two: the song request fails and the MV side returns 10 recommended MVs. Today this also ends in a page error. Afterwards the song side is an empty PlayListHttpResponse, so no song section appears. onRequestVideoData receives the 10 MVs. The list holds a title row with count 0 and three grouped rows from groupMvsIntoResponses, for [0,4), [4,8) and [8,10). That is four rows in total, followed by onRequestData and onRequestPageSuccess.

The change has a side effect on lifetime. Today a failure on one side disposes the other request early. Now both requests run to completion, because neither wrapped side ever errors. That is the point of the change, and the two requests are independent network calls. The Disposable added through onSubscribeCompat still covers the whole chain, so a teardown that disposes the presenter's subscriptions still cancels both.

Several comments become false and need mending. The file header describes the zip and the subscriber's outcomes and should now say that each side turns its failure into an empty response, and that a failure is raised only when no rows are left. The comment in onErrorCompat claims that an error from either request ends the zip, which is no longer so. The buildRelatedList javadoc should note that a failed request arrives as an empty response and so contributes no section. The emitEmptyPlayList comment and the empty-musicId comment in loadRelated stay true, because the song observable is built the same way and only wrapped afterwards.

Nothing public changes shape. The RelatedPresenter constructor, loadRelated(String, String, String), emitEmptyPlayList and groupMvsIntoResponses keep their signatures. RelatedDialog constructs the presenter with itself as the view, and that keeps working unchanged. The new holder and helpers are private. buildRelatedList keeps its order and its calls into the view. The view sees onRequestPageError less often, and sees partial data where it used to see an error.

A test should pin down four cases with stubbed models. First, songs succeed and MVs fail: onRequestData receives the song title and the response, onRequestPageSuccess is called, and no page error occurs. Second, songs fail and MVs succeed: only the MV section appears, grouped by four. Third, both fail: onRequestPageError(0, message) fires with the song side's message. Fourth, one side fails and the other side is successful but empty: the result is a page error, not onRequestPageEmpty. The existing cases must stay as they are: both succeed with data, and both succeed empty, which gives onRequestPageEmpty.

@@ -1,9 +1,12 @@
 /*
  * Loads songs and MVs related to the current track and turns them into one list of display rows
- * for the related-content view. loadRelated zips a song request with a related-MV request. When
- * each has produced an item, buildRelatedList pushes the song and MV lists to the view and
- * assembles the rows, with groupMvsIntoResponses packing MVs four per row. The subscriber then
- * reports empty, data plus success, or an error to the view.
+ * for the related-content view. loadRelated zips a song request with a related-MV request, with
+ * each side turning its own failure into an empty response that remembers the error. When each
+ * has produced an item, buildRelatedList pushes the song and MV lists to the view and assembles
+ * the rows, with groupMvsIntoResponses packing MVs four per row. If a side failed and no rows are
+ * left to show, that failure is raised instead, so one broken request only ends the page when the
+ * other request has nothing to offer. The subscriber then reports empty, data plus success, or an
+ * error to the view.
  */
 package com.dalsaria.dbmusic.model.play.ui;
 
@@ -41,6 +44,25 @@
         super(iView);
     }
 
+    /**
+     * Outcome of one side of the zip: the response to build rows from, and the error that
+     * replaced it if the request failed. A failed side carries an empty response so that
+     * buildRelatedList can still run over it.
+     */
+    private static final class SourceResult<T> {
+        final T response;
+        final Throwable error;
+
+        SourceResult(T response, Throwable error) {
+            this.response = response;
+            this.error = error;
+        }
+
+        boolean failed() {
+            return error != null;
+        }
+    }
+
  /**
   * Emits a new PlayListHttpResponse with no song data set by this code, so the zip still receives
   * a song-side item; it does not complete.
@@ -50,10 +72,43 @@
  }
 
     /**
+     * Turns a request into a source that never errors: each item is passed on as a successful
+     * result, and an error becomes one result holding fallback together with that error, after
+     * which the source completes.
+     */
+    private static <T> Observable<SourceResult<T>> keepFailure(Observable<T> source, T fallback) {
+        return source
+                .map(response -> new SourceResult<T>(response, null))
+                .onErrorReturn(error -> new SourceResult<T>(fallback, error));
+    }
+
+    /**
+     * Builds the rows from both sides as buildRelatedList does, then decides what a failure means.
+     * Rows from a side that succeeded are kept even when the other side failed. Only when the list
+     * is empty and a side failed is that failure thrown, the song side's first, so the subscriber
+     * still reports it as a page error.
+     */
+    private List<Object> mergeSources(SourceResult<PlayListHttpResponse> songSide, SourceResult<MvRelatedResponse> mvSide) throws Exception {
+        List<Object> list = buildRelatedList(songSide.response, mvSide.response);
+        if (!list.isEmpty()) {
+            return list;
+        }
+        Throwable error = songSide.failed() ? songSide.error : mvSide.error;
+        if (error == null) {
+            return list;
+        }
+        if (error instanceof Exception) {
+            throw (Exception) error;
+        }
+        throw new RuntimeException(error);
+    }
+
+    /**
      * Builds the song section first, as a title row with the song count followed by the song
      * response itself, then the MV section, as a title row with count 0 followed by one row per
      * group of up to four MVs. A section with an empty list is skipped, so two empty sources give
-     * an empty list.
+     * an empty list. A request that failed arrives here as an empty response and so adds no
+     * section.
      */
     private List<Object> buildRelatedList(PlayListHttpResponse songDataR, MvRelatedResponse mvDataR) throws Exception {
         List<Object> list = new ArrayList<>();
@@ -125,7 +180,12 @@
         // item zip needs from that side.
         Observable<PlayListHttpResponse> songObservable= !TextUtils.isEmpty(musicId)? AppCore.getInstance().getMusicService().getSongModel().fetchSongPlayListBySinger(musicId):Observable.create(e->emitEmptyPlayList(e));
 
-        Observable.zip(songObservable,AppCore.getInstance().getMusicService().getMvModel().fetchRelatedMv(artistId),(o, o2) -> buildRelatedList( o, o2))
+        // Each side keeps its own failure, so songs still show when the MV request fails and the
+        // other way round.
+        Observable<SourceResult<PlayListHttpResponse>> songSide = keepFailure(songObservable, new PlayListHttpResponse());
+        Observable<SourceResult<MvRelatedResponse>> mvSide = keepFailure(AppCore.getInstance().getMusicService().getMvModel().fetchRelatedMv(artistId), new MvRelatedResponse());
+
+        Observable.zip(songSide, mvSide, (o, o2) -> mergeSources(o, o2))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.main())
                 .subscribe(new Observer2<List<Object>>() {
@@ -137,8 +197,8 @@
                     @Override
                     public void onErrorCompat(RxCompatException e) {
                         super.onErrorCompat(e);
-                        // An error from either request ends the zip and is reported with code 0
-                        // and the exception message.
+                        // Reached only when a request failed and the other side gave no rows; the
+                        // failure is reported with code 0 and the exception message.
                         getIView().onRequestPageError(0, e.getMessage());
                     }
 
